A zap to a recorded event handles failures unevenly. If the vendor lookup throws, the exception escapes and no stream is loaded, although every other lookup tolerates failure. When a zap is cancelled halfway, the cancellation is treated as a failed lookup: it is printed, and further lookups may start. Printed traces also never say which lookup or event they belong to. A vendor failure should reach the viewer as an error while the zap carries on, a cancelled zap should stop without being reported as a failure, and every printed failure should identify the lookup and the event.

The weakest point is the vendor lookup. While `viewModel.state.vendor` is null, the code calls `vendorRepository.findCurrent()` with nothing around it, and its own comment admits that an exception ends the invocation before any stream is loaded. All the lookups after it are wrapped in `runCatching`. One failing call that comes before the stream therefore decides the whole zap, and no `SetError` is emitted for it here.

The caller makes this worse. The view model runs `RecordingMutation` inside a `flow` builder for `Action.Zap`, so an exception that leaves `invoke` fails that flow. What happens further up still has to be checked, but at best something generic catches it, and at worst the pipeline that handles actions ends with it. Neither outcome is a reasonable price for a missing vendor.

The second problem is in the wrapped calls. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call reports that its coroutine has been cancelled. If the viewer zaps again while `findRecordingByEventId` is suspended, and the view model cancels the earlier flow, which it probably does, the cancellation is printed as a stack trace and `recording` becomes null. The code then carries on as if the recording were merely missing.

I should not overstate the damage. The collector comes from a `flow` builder, whose `emit` normally checks for cancellation, so an abandoned zap most likely stops at its next emission. Before that point it still prints a misleading trace, and it can start work that nobody wants. A cancelled my-list check, for example, is followed directly by the customer lookup, with no emission between the two. Cancellation ought to end the zap at the call where it is noticed.

The third problem is the output itself. Each failure handler calls `it.printStackTrace()` and says nothing else. A network exception from the rating lookup and one from the channel lookup may differ only deep in the trace, and the event id does not appear unless the exception happens to carry it. The event id is the first thing anyone needs in order to repeat the failure.

All three problems come from the same decision, namely what to do when one lookup throws, so I want that decision in one place. A private suspending helper, `attempt`, takes a short description of what is being loaded, an optional failure handler and the block to run. It returns the block's result, or null after a failure. The alternative is to add a rethrow to every `runCatching` chain, but that repeats the same subtle line at each lookup, and the next lookup somebody adds would probably miss it.

Recognising cancellation needs some care. Rethrowing every `CancellationException` is the obvious rule, but it is too broad: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a repository uses a timeout internally, a slow stream would then end the zap without any `SetError`, whereas today it is emitted as an error. So `attempt` catches `Throwable` and first calls `currentCoroutineContext().ensureActive()`. That call throws only if this coroutine has really been cancelled. A timeout inside a repository leaves the coroutine active, so it remains an ordinary failure.

For the vendor, I emit `SetError` with the original exception and let the zap continue. Printing alone would hide a failure that is loud today, and stopping after the error would still deny the viewer a stream that may be perfectly available. `SetVendor` is emitted only when there is a vendor, so a failed lookup leaves the state's vendor null and the next zap asks for it again. If the stream lookup then fails as well, a second `SetError` follows, and the later one probably replaces the earlier. I accept that, because the stream error matters more to somebody waiting for a picture.

The exceptions passed to `SetError` stay unwrapped. The view model or the UI may choose its message from the exception type, and wrapping the exception to add the event id could break that choice. The context therefore goes only into the printed line, which precedes the stack trace on the same error stream. The recording, channel, rating, my-list and recommendation lookups remain printed only, since losing one of them costs the viewer some information but not playback.

Take event id 42 with no vendor in the state, and let `findCurrent()` throw an `IOException`. Under the present lines the exception leaves `invoke`, and neither `SetStream` nor `SetExtras` is emitted. Under the new lines "Recorded event 42: could not load vendor" is printed with the trace, `SetError` carries that same `IOException`, and `getRecordingStream(42)` is called next. If the remaining lookups succeed, `SetStream` and `SetExtras` follow as in any other zap.

Now let the coroutine for event 42 be cancelled while `isInMyList` is suspended. Today the cancellation is printed, `details` becomes null, and `customerRepository.getCustomer()` is called before `SetExtras` is attempted. With `ensureActive()` in the catch, the cancellation exception leaves `invoke` at once, nothing is printed, and the customer lookup never starts. If `isInMyList` throws an ordinary exception instead, `details` is still null and the extras still hold only the recommendation rows, as the existing comment says.

I considered keeping the details row when the my-list check fails, because `recording` and `channel` are both known by then. The row needs either `MyListButtonState.Add` or `MyListButtonState.Remove`, however, and choosing one without knowing would show the viewer a button that may be wrong. I leave that behaviour alone. The recommendation rows also keep their fallback to an empty list, now written as an elvis on the null that `attempt` returns. The comments on the file header, the vendor and the recording need new wording, since they describe the old handling or use "reported" in a way that becomes ambiguous.

Tests should use fake repositories and a collector that records mutations. One case makes the vendor lookup throw and expects `SetError` with the same exception instance, no `SetVendor`, and then `SetStream` with the stream. Another cancels the job while a lookup is suspended and expects no later lookup and no `SetError`. A third lets a `withTimeout` expire inside the stream lookup and expects `SetError` while the zap runs to its end. That last case matters most, because a later simplification to a plain rethrow of `CancellationException` would break it without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Handles a zap to a recorded event by emitting a sequence of mutations into the collector. It
  * clears any error, records the zap as the last one, and loads the vendor if the view model's
- * state has none. It then fetches the stream, recording, channel and rating. Apart from the vendor
- * lookup, each repository call is wrapped so that a failure is printed and turned into null or an
- * empty list. After the stream mutation, it builds a details row and recommendation rows and emits
- * them together as extras.
+ * state has none. It then fetches the stream, recording, channel and rating. Each repository call
+ * is wrapped so that a failure is printed, with the lookup and event id it belongs to, and turned
+ * into null or an empty list. Vendor and stream failures are also emitted as errors. Cancellation
+ * of the zap is not treated as a failure and ends it. After the stream mutation, it builds a
+ * details row and recommendation rows and emits them together as extras.
  */
 package app.viewmodels
 
@@ -14,6 +15,8 @@
 import app.model.RecordingDetailModel
 import eu.obvano.data.model.RecommendationType
 import app.viewmodels.RecordingPlayerViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class RecordingMutation(
@@ -39,13 +42,23 @@
                 RecordingPlayerViewModel.Action.Zap(args.eventId, false)
             )
         )
-        // The vendor is fetched only while state holds none; an exception here is not caught and
-        // ends this invocation before any stream is loaded.
+        // The vendor is fetched only while state holds none. A failure is emitted as an error but
+        // does not stop the zap; the vendor then stays unset, so the next zap asks for it again.
         if (viewModel.state.vendor == null) {
-            val vendor = vendorRepository.findCurrent()
-            collector.emit(RecordingPlayerViewModel.Mutation.SetVendor(vendor))
+            val vendor = attempt(
+                "vendor",
+                onFailure = { collector.emit(RecordingPlayerViewModel.Mutation.SetError(it)) }
+            ) {
+                vendorRepository.findCurrent()
+            }
+            if (vendor != null) {
+                collector.emit(RecordingPlayerViewModel.Mutation.SetVendor(vendor))
+            }
         }
-        val stream = runCatching {
+        val stream = attempt(
+            "stream",
+            onFailure = { collector.emit(RecordingPlayerViewModel.Mutation.SetError(it)) }
+        ) {
             val stream = recordingRepository.getRecordingStream(args.eventId)
             // When ignoreFollow is true, the returned copy has its follow cleared; otherwise the
             // stream is used unchanged.
@@ -59,29 +72,16 @@
                 }
             }
         }
-            .onFailure {
-                it.printStackTrace()
-                collector.emit(RecordingPlayerViewModel.Mutation.SetError(it))
-            }
-            .getOrNull()
-        // A missing or failed recording is not reported: it only leaves channel, rating and the
-        // details row null below.
-        val recording = runCatching {
+        // A missing or failed recording is not emitted as an error: it only leaves channel, rating
+        // and the details row null below.
+        val recording = attempt("recording") {
             recordingRepository.findRecordingByEventId(args.eventId)
         }
-            .onFailure {
-                it.printStackTrace()
-            }
-            .getOrNull()
         val channel = recording?.let {
-            runCatching { channelRepository.findWithId(it.channelId) }
-                .onFailure { it.printStackTrace() }
-                .getOrNull()
+            attempt("channel") { channelRepository.findWithId(it.channelId) }
         }
         val rating = recording?.rating?.let {
-            runCatching { ratingRepository.getRating(it) }
-                .onFailure { it.printStackTrace() }
-                .getOrNull()
+            attempt("rating") { ratingRepository.getRating(it) }
         }
         collector.emit(RecordingPlayerViewModel.Mutation.SetStream(channel, rating, stream, recording))
         // Details need both recording and channel; if either is null, or the my-list check throws,
@@ -92,7 +92,7 @@
             }
 
             else -> {
-                runCatching {
+                attempt("my-list state") {
                     val isInMyList = recommendationRepository.isInMyList(args.eventId, RecommendationType.Recording)
                     val detailsModel = RecordingDetailModel(
                         channel,
@@ -104,13 +104,11 @@
                     )
                     FavoritesRowItem.DetailsRow(model = detailsModel)
                 }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
             }
         }
         // With the engine disabled, or if the customer or rows lookup throws, no recommendation
         // rows are added.
-        val rows = runCatching {
+        val rows = attempt("recommendations") {
             when (customerRepository.getCustomer().isRecommendationEngineEnabled) {
                 false -> {
                     emptyList()
@@ -121,12 +119,30 @@
                         .map { FavoritesRowItem.RecommendationRow(it) }
                 }
             }
-        }
-            .onFailure { it.printStackTrace() }
-            .getOrDefault(emptyList())
+        } ?: emptyList()
         // The details row, when present, comes first, followed by the recommendation rows in
         // repository order.
         val extras = listOfNotNull(details) + rows
         collector.emit(RecordingPlayerViewModel.Mutation.SetExtras(extras))
     }
+
+    // Runs one lookup of the zap. A failure is printed with what was being loaded and the event id,
+    // passed to onFailure, and turned into null.
+    private suspend fun <T> attempt(
+        what: String,
+        onFailure: suspend (Throwable) -> Unit = {},
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if this zap itself was cancelled. A timeout inside a repository also arrives
+            // as a CancellationException, but leaves the zap active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            System.err.println("Recorded event ${mutation.eventId}: could not load $what")
+            e.printStackTrace()
+            onFailure(e)
+            null
+        }
+    }
 }
